In the homework preview, a choice question's correct option is not highlighted as a whole when its text contains a comma. The comma itself stays uncoloured, and the text after it is treated as a separate phrase that can also match inside a wrong option. Each correct option should be highlighted as one piece, whatever its text contains, so teachers can trust the marked answer. Options without commas should look as they do now.

The option text for a choice row comes from optionSb, which walks the options recursively and fills two shared accumulators: the full text, and the correct options only. The second is a StringBuffer in which each correct option is followed by a comma. At the end the last two characters are cut off and the rest is split on commas to get the keywords for SpanUtils.highlightKeywords. The separator is therefore a character that option text can contain itself, and once everything is joined nothing distinguishes a comma between two options from a comma inside one.

Take two options, "y" and "x,y", with answer "1". The full text is "A.   y", a newline, then "B.   x,y". The buffer holds "B.   x,y", a newline and a comma; after the cut and the split, the keywords are "B.   x" and "y". No keyword covers the comma, so it cannot be coloured, and the bare "y" also occurs in option A, which is wrong. I expect highlightKeywords to colour every occurrence it finds, so a teacher would probably see part of a wrong answer marked as right. With the correct options kept as separate entries, the only keyword is "B.   x,y", which occurs once.

I want rightOptions to be a List of String, with one entry per correct option, handed over as an array. A different separator would be a smaller change, but it only moves the problem to whichever character is chosen, and option text is content this class does not control. Computing colour ranges directly would avoid text matching altogether, but it would bypass the helper that already does the colouring, and that is more than this fault calls for. The answer string is still split on commas, which is right, because there the comma separates indices.

The trailing newline needs care. The displayed text loses its final newline, so a keyword for the last option that still ended in one would never match. The present cut removes that newline from the last keyword only, and I keep exactly that. For options x, y and z with answer "0,2", the keywords are "A.   x" plus a newline and "C.   z", both before and after. When nothing is correct the method still returns a plain SpannableString, and with no options the substring call still throws inside the try, so null is returned as it is today.

The method is private and its only outside call is the one in convert, so just that argument has to follow the new type. PreviewFragment constructs the adapter and reads its data, and neither of those is affected. A test should pin down a correct option with a comma in first and in last position, checking that the span covers the whole option and that a wrong option sharing the text after the comma stays uncoloured. It should also cover two correct comma-free options and an empty answer, to hold the current look in place.

@@ -85,7 +85,7 @@
                     // "0,2" for the first and third options; an empty answer gives null, and
                     // nothing is then highlighted.
                     List<String> rightList = TextUtils.isEmpty(previewExerciseEntity.getAnswer())?null : Arrays.asList(previewExerciseEntity.getAnswer().split(","));
-                    previewExerciseEntity.setChooseOptions(optionSb(previewExerciseEntity,new StringBuilder(),0,rightList,new StringBuffer()));
+                    previewExerciseEntity.setChooseOptions(optionSb(previewExerciseEntity,new StringBuilder(),0,rightList,new ArrayList<String>()));
                     helper.setText(R.id.question_option_tv,previewExerciseEntity.getChooseOptions());
                 }else {
                     helper.setText(R.id.question_option_tv,previewExerciseEntity.getChooseOptions());
@@ -161,8 +161,9 @@
     /**
      * Recurses once per option and shares sb and rightOptions across all calls; every level also
      * works out a return value, but only the outermost one, which runs last, sees the full text.
-     */
-    private SpannableString optionSb(PreviewExerciseEntity previewExerciseEntity,StringBuilder sb, int index, List<String> right, StringBuffer rightOptions) {
+     * rightOptions gets one entry per correct option, so option text may itself contain commas.
+     */
+    private SpannableString optionSb(PreviewExerciseEntity previewExerciseEntity,StringBuilder sb, int index, List<String> right, List<String> rightOptions) {
         if(index <= previewExerciseEntity.getOptions().size()-1) {
             ExerciseOptionEntity option = previewExerciseEntity.getOptions().get(index);
             String optionDetail = option.getCo()+"\n";
@@ -195,7 +196,7 @@
             // entry must parse as an integer, or Integer.valueOf throws a NumberFormatException.
             for(int i=0;right != null && i<=right.size()-1;i++) {
                 if(index == Integer.valueOf(right.get(i))) {
-                    rightOptions.append(optionDetail).append(",");
+                    rightOptions.add(optionDetail);
                     break;
                 }
             }
@@ -208,12 +209,17 @@
         // trailing newline is cut off here; with no options sb is empty, substring(0,-1) throws,
         // and null is returned.
         try {
-            if(TextUtils.isEmpty(rightOptions.toString())) {
-                return new SpannableString(sb.toString().substring(0,sb.toString().length()-1));
+            String optionText = sb.toString().substring(0,sb.toString().length()-1);
+            if(rightOptions.isEmpty()) {
+                return new SpannableString(optionText);
             }else {
-                // Cutting the last two characters removes the final "\n," so the example splits
-                // into the keywords "A.   x\n" and "C.   z", and each is drawn in the given blue.
-                return SpanUtils.highlightKeywords(Color.parseColor("#50B5FF"),sb.toString().substring(0,sb.toString().length()-1),rightOptions.toString().substring(0,rightOptions.toString().length()-2).split(","));
+                // The last keyword loses its trailing newline, because the text has none after its
+                // last option; the example gives the keywords "A.   x\n" and "C.   z", and each is
+                // drawn in the given blue.
+                String[] keywords = rightOptions.toArray(new String[rightOptions.size()]);
+                int last = keywords.length-1;
+                keywords[last] = keywords[last].substring(0,keywords[last].length()-1);
+                return SpanUtils.highlightKeywords(Color.parseColor("#50B5FF"),optionText,keywords);
             }
         } catch (Exception e) {
             e.printStackTrace();
